Prices in a quote row are held as raw integers next to a separate decimal count. Anything that wants to show the current, high or low price as text has to do that scaling itself, and it is easy to get wrong with floating-point maths or negative values. The row should be able to give its prices as correctly scaled text, using its own decimal count.

Today the class stores `currentPrice`, `highPrice` and `lowPrice` as plain `int` fields and `decimalNum` as a `byte`. The header comment says plainly that nothing here is scaled or derived from other fields. So the integer a caller gets back is the wire value, and the number of decimal places lives in a separate field. `RespPackage2113` fills in `decimalNum` from the response and sets the prices raw. `StockManager` passes both the decimal count and the raw prices on to `StockInfo`, so the scaling is done somewhere further down, and probably in more than one place. The row already holds everything needed to turn a raw price into its displayed form, but it does not offer that.

I want one method, `formatPrice(int)`, that applies this row's decimal count to any raw price. I also want three short getters for the prices people read most: current, high and low. I build the text with `BigDecimal.valueOf(rawPrice, scale).toPlainString()` rather than dividing by `Math.pow(10, decimalNum)`. Dividing gives a `double`, which can print tails such as 0.30000000000000004, and the caller would still have to format it. An unscaled value plus a scale is exactly what the field pair already stands for, so `BigDecimal` fits with no rounding at all. `toPlainString` avoids exponent notation. This needs an import of `java.math.BigDecimal`. The header comment also has to change, because it would otherwise still say nothing is scaled or derived.

Edge cases: `decimalNum` is a signed byte and defaults to 0, so a row whose setter never ran must still format sensibly. I clamp the scale to 0 when `decimalNum` is 0 or below. A raw 1234 with `decimalNum` 0 then gives "1234", not "1.234E+3" or a multiplied value. Negative prices are unusual but can occur for differences, and `BigDecimal` handles the sign itself. Zero keeps its trailing places, so 0 with two decimals reads "0.00", which matches how a quote screen shows an empty price. The existing getters keep returning the raw ints, so `StockManager` and `RespPackage2113` see no difference.

Examples: with `decimalNum` 2 and `currentPrice` 1234, `getCurrentPrice()` returns 1234 as before, and the new current-price text is "12.34". With `decimalNum` 3 and `lowPrice` 5, the raw getter gives 5 and the text gives "0.005". With `decimalNum` 2 and a price of -5, the text is "-0.05". Under the present code the only way to get any of these strings is to scale outside the class.

A test should fix the exact strings for those cases, including a row with `decimalNum` 0 and one with a negative `decimalNum`. It should also check that `formatPrice` follows a later `setDecimalNum` call instead of a value captured earlier. Since `Package2114` extends this class without adding members, it gets the same behaviour, and one check there is enough.

@@ -1,10 +1,13 @@
 /*
  * Mutable row of quote data for one stock: code, name, current, high and low prices, volume, money
  * flow, percentage, change and speed values, turnover, P/E, market value, an announcement flag, a
- * changed flag and a decimal count. Each accessor only stores or returns its field; nothing here
- * is checked, scaled or derived from other fields. Package2114 extends it without adding members.
+ * changed flag and a decimal count. Each accessor only stores or returns its field; nothing is
+ * checked, and the only derived values are the price texts, which scale a raw price by the decimal
+ * count. Package2114 extends it without adding members.
  */
 package com.cynono.android.network.bean;
+
+import java.math.BigDecimal;
 
 public class Package2113 {
 
@@ -193,6 +196,28 @@
 		this.decimalNum = decimalNum;
 	}
 
+	/**
+	 * Formats a raw price of this row, such as currentPrice, highPrice or lowPrice, as text with
+	 * decimalNum places, e.g. 1234 with decimalNum 2 gives "12.34". A decimalNum of 0 or below
+	 * leaves the value as a whole number.
+	 */
+	public String formatPrice(int rawPrice) {
+		int scale = decimalNum > 0 ? decimalNum : 0;
+		return BigDecimal.valueOf(rawPrice, scale).toPlainString();
+	}
+
+	public String getCurrentPriceText() {
+		return formatPrice(currentPrice);
+	}
+
+	public String getHighPriceText() {
+		return formatPrice(highPrice);
+	}
+
+	public String getLowPriceText() {
+		return formatPrice(lowPrice);
+	}
+
 	public int getYesterdayCleanPrice() {
 		return yesterdayCleanPrice;
 	}
